While the app is in the background, a live chat reply from an agent can be announced over and over. Any later change to the chat items brings the same notification back, even after the user has swiped it away, and a reply that already arrived while the app was open can still pop up once the app is left. Each agent message should be announced at most once as long as its text stays the same, and never later if it came in while the app was in the foreground. New or reworded agent messages must still notify as today.

The observer's updateChatItems receives the whole TreeMap of chat items each time, takes lastEntry(), and if that entry is an AgentMessage and the process importance is not 100, it calls showLiveChatNotification. Nothing in that path asks whether this entry has been dealt with before. The code treats "the newest item is an agent message" as if it meant "an agent message has just arrived", and these are different conditions.

They come apart whenever the map changes without a new agent message being added. An older item can be updated, or some other item can be appended at the end and then taken away again, and in both cases the same agent message is the last entry once more. How often the chat library does this still has to be checked, but the method takes a full map and not a single new item, so the observer has to cope with seeing the same entry repeatedly.

Take a map holding only key "10" with an agent message "Hello", delivered twice while the app is in the background. Under the present lines both deliveries pass the instanceof test and the importance test, so showLiveChatNotification runs twice with the same title and text. If the user dismissed the first notification in between, the second call puts it back. Under the new lines the first delivery finds no record for "10", stores "Hello" and notifies; the second finds "10" with equal text and returns before anything is posted.

The foreground case is a second form of the same fault. Say "Hello" under key "10" arrives while importance is 100: today nothing is posted, which is right. The user then leaves the app and some unrelated update delivers the same map. Importance is no longer 100, so the old message is announced as if it were new. For that reason I make the record before the foreground check. Recording only what is actually posted would leave this half of the problem in place.

The obvious smaller fix is to remember just the last key that was handled. It covers the plain repeat, but not a replay. If the chat library refills the map from the start, say after a reconnect, key "10" becomes the newest again and then key "11" does. With a single remembered key of "11", both would be announced a second time. A map from key to text handles this, because each key that was once the newest stays known. So I keep handledAgentMessages as a map.

Another tempting approach is to mark every agent message in the incoming map as handled, not only the last one. I reject that because it can lose a notification. If an agent message and a later item of another kind arrive in one update, the newest item is not an AgentMessage and nothing is posted. If that later item then goes away, the agent message becomes the newest and is announced for the first time today. Marking it early would silence it, so only the entry that is actually considered gets recorded.

I compare the text as well as the key. When an item keeps its key but its message changes, the user has something different to read, and the present lines would show it. With "Hello" recorded under "10", an update carrying "Hello there" under "10" is therefore still announced, and the stored text becomes the new one. TextUtils.equals handles a null message, and the containsKey test stops an unknown key with a null message from passing as already handled. A change in the display name alone no longer triggers a repeat, which I accept, since it brings no new message.

The record lives as long as the singleton, so it needs a ceiling. A LinkedHashMap whose removeEldestEntry drops the oldest entry beyond 100 does this with little code and keeps the entries that matter most. If a message that has fallen out of the record ever becomes the newest item again, it may be announced once more; that is a mild failure and needs at least 100 newer agent messages to have been handled first.

Registration matters too. Both AmApplication and OtherUsageManagerCommon call init(0), and each call passes the same chatItemsObserver to addChatItemsObserver. Whether the data source ignores a duplicate observer is something I would have to check. With the record in place it does not affect the result: if one update is delivered twice, the second delivery is a known key with the same text. I leave the registration itself alone and note the reason beside it.

I make the helper synchronized, in line with clearListener, because I don't want to depend on which thread delivers the updates. The test and the put have to happen together, otherwise two deliveries could both decide that a message is new. The lock covers only the map lookup and the put; the notification is posted outside it.

I deliberately do not empty the record on logout. The logout routine probably takes the live chat notification down, and if the record were cleared at that moment, the next update carrying the same items would bring the old message straight back. A later user's messages are told apart by key and text, so keeping the old entries shouldn't silence anything new. The record is only held in memory, so after a process restart the newest message may be announced again, just as it can be now.

A test should call updateChatItems directly with hand-built maps. In the background, the same map twice yields one notification; adding key "11" yields a second; replaying "10" and then "11" yields none; changing the text under "11" yields one more. Delivering a message with importance 100 and again in the background yields none. An agent message hidden behind a later item of another kind must still be announced once that item disappears. showLiveChatNotification itself keeps its signature and does no check, so its comment should say that callers decide whether a message is new.

@@ -50,6 +50,7 @@
 import com.zopim.android.sdk.model.items.RowItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,21 +70,45 @@
     public final UserPreferences accountStore;
     public final CredentialsPreferences profileStore;
 
+    /**
+     * Upper bound for handledAgentMessages, which otherwise would grow for as long as the process
+     * lives.
+     */
+    private static final int MAX_HANDLED_AGENT_MESSAGES = 100;
+    /**
+     * Chat item key to message text for the agent messages that were the newest item at some
+     * point, whether they were announced or arrived in the foreground. It is kept across logout,
+     * so an update that still carries the old items does not bring a removed notification back.
+     * Guarded by this.
+     */
+    private final Map<String, String> handledAgentMessages = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_HANDLED_AGENT_MESSAGES;
+        }
+    };
+
     public final ChatItemsObserver chatItemsObserver = new ChatItemsObserver(context) {
         @Override
         public final void updateChatItems(TreeMap<String, RowItem> treeMap) {
             // lastEntry() is the highest key; an empty map gives null and nothing happens, and
-            // only the newest item decides whether to notify.
+            // only the newest item is considered for a notification.
             Map.Entry<String, RowItem> lastEntry = treeMap.lastEntry();
             if (lastEntry != null && (lastEntry.getValue() instanceof AgentMessage)) {
+                AgentMessage agentMessage = (AgentMessage) lastEntry.getValue();
+                String message = agentMessage.getMessage();
+                // Every update delivers the whole map, so the newest item may well be one that was
+                // here before. It is recorded ahead of the foreground check, so a message that
+                // arrived while the app was open is not announced once the app is left.
+                if (!markAgentMessageHandled(lastEntry.getKey(), message)) {
+                    return;
+                }
                 ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                 // getMyMemoryState fills the info for this process; 100 is IMPORTANCE_FOREGROUND,
                 // so a process that is only visible (200) still posts the notification.
                 ActivityManager.getMyMemoryState(runningAppProcessInfo);
                 // Only notify when the app is not in the foreground.
                 if (runningAppProcessInfo.importance != 100) {
-                    AgentMessage agentMessage = (AgentMessage) lastEntry.getValue();
-                    String message = agentMessage.getMessage();
                     String displayName = agentMessage.getDisplayName();
                     String title = AmApplication.getInstance().getString(R.string.live_chat_notification_title, new Object[]{displayName});
                     showLiveChatNotification(title, message);
@@ -127,6 +152,8 @@
         } else {
             ZopimChat.init(ServerConfig.activeKey).sessionTimeout(timeout).build();
         }
+        // init can run more than once in a process. Should the same observer then be called twice
+        // for one update, handledAgentMessages keeps the second call from notifying again.
         ZopimChat.getDataSource().addChatItemsObserver(chatItemsObserver);
         ZendeskConfig.INSTANCE.init(context, ServerConfig.baseDomain, ServerConfig.activeHost, ServerConfig.privacyUrl);
         // The same e-mail and name go to both the chat visitor info and the help-center identity;
@@ -260,6 +287,21 @@
         if (this.listener == contextProvider) {
             this.listener = null;
         }
+    }
+
+    /**
+     * Records the agent message and returns true if it has not been handled yet. The same key with
+     * a different text counts as a new message; the same key with the same text returns false.
+     */
+    private synchronized boolean markAgentMessageHandled(String key, String message) {
+        // containsKey tells an unknown key apart from a known one whose text is null.
+        boolean alreadyHandled = handledAgentMessages.containsKey(key)
+                && TextUtils.equals(handledAgentMessages.get(key), message);
+        if (alreadyHandled) {
+            return false;
+        }
+        handledAgentMessages.put(key, message);
+        return true;
     }
 
     /**
@@ -300,7 +342,8 @@
 
     /**
      * Posting with the same tag and id replaces any earlier live-chat notification, so only the
-     * newest agent message shows.
+     * newest agent message shows. Each call posts and vibrates without checking for repeats, so
+     * the caller has to make sure that the message is new.
      */
     static void showLiveChatNotification(String title, String message) {
         Context appContext = AmApplication.getAppContext();
